Date formats can only be set up for a date shown on its own. When a date is placed inside a sentence, that setting can give the wrong capital letter in some languages. Callers should be able to ask for capitalization that suits a date opening a sentence or falling within one.

Today `setCapitalizationContext` always passes `DisplayContext.CAPITALIZATION_FOR_STANDALONE`, and its own comment says this suits a date shown on its own rather than inside a sentence. The other case is acknowledged but has no helper. A caller composing running text must either accept the standalone setting or go around these wrappers and call ICU directly. The effect depends on the locale: where day or month names are lower case in running text, a standalone capital in mid-sentence probably looks like a mistake.

ICU already separates the two sentence positions, with one context for the beginning and one for the middle. I add `setSentenceCapitalizationContext`, which takes the format and a boolean, `startsSentence`. Passing a `DisplayContext` straight through would be more general, but it would also admit values unrelated to sentences and leave each caller to pick the right constant. A single "in a sentence" setting would be too coarse, because a date that opens a sentence does need its capital. The existing method keeps its signature and its standalone value, since callers formatting labels probably depend on it.

Take a format used for a date that follows other words. The present helper leaves it with `CAPITALIZATION_FOR_STANDALONE`; the new one, given false, sets `CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE`. For a date that is the first thing in the sentence, passing true sets `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`. The setting lives on the format object, so a format shared between a label and a sentence holds whichever context was set last, and a caller has to set it again when switching.

A test should read the capitalization context back from the format after each call: true, false, and the untouched standalone helper. Comparing contexts is steadier than comparing formatted text, which varies with locale data and may be identical in English. The overview comment and the comment in the standalone helper should also mention the in-sentence case, so that readers find the right method.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over newer Android and JDK calls: editor hint locales, string-joining
- * collectors, null checks with lazily built messages, ICU date settings, map lookups with
- * defaults, and JobInfo content triggers.
+ * collectors, null checks with lazily built messages, ICU date settings (including capitalization
+ * for dates on their own or in a sentence), map lookups with defaults, and JobInfo content
+ * triggers.
  */
 package welderex.hub;
 
@@ -55,7 +56,16 @@
 
     public static void setCapitalizationContext(DateFormat dateFormat) {
         // Standalone capitalization suits a date shown on its own rather than inside a sentence.
+        // For a date inside a sentence, use setSentenceCapitalizationContext.
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+    }
+
+    public static void setSentenceCapitalizationContext(DateFormat dateFormat, boolean startsSentence) {
+        // Pass true when the date is the first thing in the sentence, false when other words come
+        // before it. The context stays on the format until another one is set.
+        dateFormat.setContext(startsSentence
+                ? DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+                : DisplayContext.CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE);
     }
 
     public static TimeZone utcTimeZone() {
